On the hardship primer screen, the lodge-claim buttons only ever get shown. When the view model moves from one state to another while the same view is on screen, a button from the earlier state stays, even though the new state does not include it. A user can then see both the AU and the NZ button when only one applies, and start a claim in the wrong country. The buttons on screen should always match the latest state, whatever came before, and a button that does not apply should take up no space.

The collector on `effectStateFlow` maps three values to the two lodge-claim buttons. `PrimerBackNavigation` calls `setVisible` on both `lodgeClaimAu` and `lodgeClaimNz`, `PrimerNextNavigation` calls it on `lodgeClaimAu` only, and `PrimerCloseNavigation` calls it on `lodgeClaimNz` only. No branch touches the button it leaves out, and the comment above the collector says plainly that nothing hides them again. Each value therefore adds to what is on screen instead of describing it.

That is harmless as long as exactly one value arrives during the life of a view. As soon as a second value arrives, the screen shows the union of everything received so far. Suppose `PrimerBackNavigation` comes first and `PrimerNextNavigation` follows. Under the present lines the first value shows both buttons and the second calls `setVisible` on `lodgeClaimAu`, which is already shown. The NZ button stays, although the latest value asks for the AU button alone. With the new lines the second value hides `lodgeClaimNz`, and only the AU button remains.

The order `PrimerCloseNavigation` then `PrimerNextNavigation` is worse, because neither value asks for both buttons. Today the first value shows the NZ button, the second adds the AU button, and the user sees two choices that no single value describes. With the new lines the NZ button goes away as the AU button appears. The reverse order is the mirror image and ends with the NZ button alone.

I think a second value is realistic. The name `effectStateFlow` suggests that the flow holds its latest value, so a new collector would probably receive an older value first. `startHardshipJourney` is called after the collectors are in place, and it may well publish a fresh value straight after that. I still have to check the view model to know how often the value really changes, but the screen should not depend on the answer.

The cause is that the visible result depends on history, so the fix is to let every value decide the state of both buttons. I introduce a small private enum, `LodgeClaimOffer`, with one entry for each combination the screen supports: `AU_AND_NZ`, `AU_ONLY` and `NZ_ONLY`. Each entry carries two flags, `includesAu` and `includesNz`. The collector only translates a value into an offer, and `showLodgeClaims` applies that offer to the binding, setting both buttons on every call.

The smaller alternative is to add a hide call for the missing button in the `PrimerNextNavigation` and `PrimerCloseNavigation` branches. That would work today, but each branch would again have to remember both buttons, and forgetting one is exactly how the present gap looks. Another option is to hide both buttons at the top of the collector and keep the branches as they are. I prefer not to do that, because a value that matches none of the three branches would then clear the screen, while today it changes nothing. The enum also helps with reading, since names such as `PrimerCloseNavigation` say nothing about which country's button they stand for.

For showing a button I keep calling `setVisible`, directly on `lodgeClaimAu` and `lodgeClaimNz` as the collector does now, so a button that appears does so through the same call as before. For hiding I assign `View.GONE`. `View` is already used in this class, so no import is needed. I choose `GONE` over `INVISIBLE` because an invisible button would leave an empty gap next to the one that applies. The layout probably starts both buttons as gone as well, which is worth confirming, but the result after a value arrives does not rest on it.

I leave the `when` inside the `onEach` lambda and do not move the mapping into a function with a return value. As a statement it accepts whatever element type the flow has, including a nullable one, and ignores a value that matches no branch. As an expression it would have to be exhaustive or gain an `else`, and an `else` would force me to invent an offer for a case that the screen does not define today.

Applying the same offer twice is safe, because setting a visible button visible or a gone button gone has no further effect. The click listeners can stay as they are: a button that is gone cannot be tapped, so the screen no longer sends the `LodgeClaimNz` intent when the current value leaves NZ out. The scope in which the flow is collected also stays, so a value is handled at the same moments as before.

The class keeps its name and its superclass. This matters because other code casts to `HardshipApplicationPrimerFragment` and also assigns it to `LfsFragment`. The enum and the new function are private, so nothing outside can come to depend on them. The comments that describe the collector as only showing buttons have to change with the behaviour, otherwise they would mislead the next reader.

A test should drive the flow through sequences and not only through single values, because single values give the expected buttons today. The useful cases are `PrimerBackNavigation` followed by each of the other two values, and `PrimerNextNavigation` and `PrimerCloseNavigation` in both orders. Each case should assert the visibility of both buttons after the last value, with `View.GONE` for the one left out. A final case that returns to `PrimerBackNavigation` should confirm that a hidden button comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a hardship primer screen that sends button taps to HardshipApplicationPrimerViewModel as
- * intents and reacts to two flows from it. Values on effectStateFlow choose which lodge-claim
- * buttons get setVisible. Values on navigationStateFlow either open a web URL carried by the value
- * or go to the terms-and-conditions destination. Both flows are collected in the view lifecycle
- * scope, and the journey starts only after the listeners and collectors are set up.
+ * intents and reacts to two flows from it. Each value on effectStateFlow decides which lodge-claim
+ * buttons are shown and which are hidden. Values on navigationStateFlow either open a web URL
+ * carried by the value or go to the terms-and-conditions destination. Both flows are collected in
+ * the view lifecycle scope, and the journey starts only after the listeners and collectors are set
+ * up.
  */
 package com.cynenix.view.support.hardship
 
@@ -26,7 +27,8 @@
 
 /**
  * Primer screen for preparing for the hardship application request UI. This will have a link to a webpage that the user
- * can open if they need to lodge a claim that way.
+ * can open if they need to lodge a claim that way. The AU and NZ links are offered together or separately, and a link
+ * that is no longer offered disappears from the screen.
  */
 @AndroidEntryPoint
 class HardshipApplicationPrimerFragment : Hilt_HardshipApplicationPrimerFragment() {
@@ -43,6 +45,19 @@
      * when the fragment is destroyed.
      */
     private val viewModel: HardshipApplicationPrimerViewModel by viewModels()
+
+    /**
+     * The combinations of lodge-claim buttons that this screen can offer. Each entry says for both
+     * buttons whether they belong on screen, so applying one never leaves a button undecided.
+     */
+    private enum class LodgeClaimOffer(
+        val includesAu: Boolean,
+        val includesNz: Boolean
+    ) {
+        AU_AND_NZ(includesAu = true, includesNz = true),
+        AU_ONLY(includesAu = true, includesNz = false),
+        NZ_ONLY(includesAu = false, includesNz = true)
+    }
 
     /**
      * Inflates the view binding for this fragment
@@ -74,16 +89,16 @@
             lodgeClaimNz.setOnClickListener { viewModel.processUserIntent(HardshipApplicationPrimerViewModel.PrimerIntent.LodgeClaimNz) }
             nextButton.setOnClickListener { viewModel.processUserIntent(HardshipApplicationPrimerViewModel.PrimerIntent.Next) }
         }
-        // PrimerBackNavigation shows both lodge buttons, PrimerNextNavigation only the AU one and
-        // PrimerCloseNavigation only the NZ one; nothing here hides them again.
+        // Each value stands for a complete offer, so a lodge button that an earlier value showed is
+        // hidden again when the latest value leaves it out.
         viewModel.effectStateFlow.onEach {
             when (it) {
-                HardshipApplicationPrimerViewModel.PrimerNavigation.PrimerBackNavigation -> {
-                    binding.lodgeClaimAu.setVisible()
-                    binding.lodgeClaimNz.setVisible()
-                }
-                HardshipApplicationPrimerViewModel.PrimerNavigation.PrimerNextNavigation -> binding.lodgeClaimAu.setVisible()
-                HardshipApplicationPrimerViewModel.PrimerNavigation.PrimerCloseNavigation -> binding.lodgeClaimNz.setVisible()
+                HardshipApplicationPrimerViewModel.PrimerNavigation.PrimerBackNavigation ->
+                    binding.showLodgeClaims(LodgeClaimOffer.AU_AND_NZ)
+                HardshipApplicationPrimerViewModel.PrimerNavigation.PrimerNextNavigation ->
+                    binding.showLodgeClaims(LodgeClaimOffer.AU_ONLY)
+                HardshipApplicationPrimerViewModel.PrimerNavigation.PrimerCloseNavigation ->
+                    binding.showLodgeClaims(LodgeClaimOffer.NZ_ONLY)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Both web effects open the URL carried on the value, and ContinueEffect navigates with
@@ -100,4 +115,21 @@
         // when the view model starts the journey.
         viewModel.startHardshipJourney()
     }
+
+    /**
+     * Shows the lodge buttons that [offer] includes and hides the others. Both buttons are set on
+     * every call, so the result does not depend on the offer that was applied before.
+     */
+    private fun FragmentHardshipApplicationPrimerBinding.showLodgeClaims(offer: LodgeClaimOffer) {
+        if (offer.includesAu) {
+            lodgeClaimAu.setVisible()
+        } else {
+            lodgeClaimAu.visibility = View.GONE
+        }
+        if (offer.includesNz) {
+            lodgeClaimNz.setVisible()
+        } else {
+            lodgeClaimNz.visibility = View.GONE
+        }
+    }
 }
